A typed Parcelable array does not survive its Bundle being parcelled, for example when the process is recreated. The Bundle hands it back as a plain Parcelable[], so a caller that casts the argument to its own array type fails with ClassCastException, and writing that restored array through the navigation type is refused for the same reason. Reading should give the declared array class, and writing should accept and store such a plain array in that class, provided every element fits. Arrays that do not fit should behave as they do today.

This navigation type stores an array as a Parcelable array and reads it back with a plain cast of bundle.get(key) to Parcelable[]. While the Bundle stays in memory that is enough, because the object that comes out is the one that went in, runtime class included. Once the Bundle has been through a Parcel, the platform rebuilds the array, and it does so as Parcelable[]. The elements come back with their right classes, but the array's own class is lost.

The cast in getFromBundle hides this, since Parcelable[] satisfies it either way. The damage shows up in whoever uses the result: code that declared an argument of Photo[] probably casts to Photo[], and that cast throws. putToBundle then has the mirror problem. Its arrayClass.cast check demands an instance of the declared array class, and the comment there even names a plain Parcelable[] as a rejected case, so an array taken from a restored Bundle cannot be written again although every element in it is valid.

Take a type built for Photo and a stored Photo[] {a, b}. After a restore the Bundle holds Parcelable[] {a, b}. At present getFromBundle returns that object as it is, and a cast to Photo[] fails. Handing the same object to putToBundle throws ClassCastException before the Bundle is touched. With the new lines, getFromBundle returns a Photo[] of length 2 holding the same a and b, and putToBundle stores a Photo[] holding them as well.

The information needed for the repair is already here: arrayClass knows its component type, so I can allocate an array of the right class and copy the references over. I put that in one private helper used by both reading and writing, so the two directions cannot disagree about which arrays are convertible. Fixing only the read side would leave putToBundle rejecting a restored array that someone took out of the Bundle directly, which is the same loss of type met from the other end.

Arrays.copyOf with a target array class looks like the shorter route, and Arrays is imported already. The trouble is that it throws ArrayStoreException on the first element that does not fit. That would change the exception putToBundle gives for a bad value, and it would make getFromBundle throw where it returns an array today. So I check each element while copying and return the input untouched if one does not belong. In putToBundle the existing arrayClass.cast then rejects it exactly as before. For Parcelable[] {a, tag}, where tag is not a Photo, writing still ends in ClassCastException with nothing stored, and reading still returns the plain array.

I also limit the conversion to arrays whose runtime class is exactly Parcelable[], since that is what unparcelling produces. An array declared for some other unrelated class is a caller's mistake, not a restored value. Without this limit an empty Tag[] would pass for a Photo type, because it has no element to object to. An array that already satisfies arrayClass, including one of a subclass of the element type, goes through as the same instance with no copy.

Null needs care in two places. A missing key gives null from the Bundle, and a null value can be written today because arrayClass.cast accepts null, so the helper returns null straight away. Null elements are legal in an object array and isInstance is false for them, so they have to be let through explicitly and keep their position. An empty plain array becomes an empty array of the declared class. In putToBundle the key check stays ahead of all this, so a null key fails first, as it does now.

One consequence for callers is identity. When a conversion happens, the result is a copy, so changing a slot in the array returned from a restored Bundle does not change what the Bundle holds, and two reads give two arrays. I considered writing the converted array back while reading, but a getter that modifies the Bundle is a worse surprise. valuesEqual compares elements in order, so copies still count as equal.

Tests should pin down a read of a plain array with fitting elements, checking the runtime class as well as the contents, and a write of the same array followed by a look at what was stored. They should also cover null, a null element, an empty plain array, a typed array coming back as the same instance, a plain array with one foreign element in both directions, and an empty array of an unrelated class still being refused on write. A round trip through a real Parcel is worth having too, as it proves the premise.

@@ -3,11 +3,16 @@
  * array. The constructor checks the element type and resolves its array class, which then names
  * the type, decides equality and hashing, and checks each value before it is written. Defaults
  * cannot be parsed from strings, and two values are equal when their elements are equal in order.
+ *
+ * A Bundle that has been through a Parcel hands the array back as a plain Parcelable[], whatever
+ * its class was when stored. Reading and writing both turn such an array into the resolved array
+ * class when all of its elements fit, so that callers can rely on the declared type.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +42,9 @@
     @Override
     public final Object getFromBundle(Bundle bundle, String key) {
         bundle.getClass();
-        return (Parcelable[])bundle.get(key);
+        // A restored bundle holds a plain Parcelable[], which callers could not cast to the
+        // declared array type.
+        return this.toResolvedArrayClass((Parcelable[])bundle.get(key));
     }
 
     @Override
@@ -64,14 +71,40 @@
     public final void putToBundle(Bundle bundle, String key, Object value) {
         Parcelable[] values = (Parcelable[])value;
         key.getClass();
-        // Throws ClassCastException when the runtime array class differs, e.g. a plain
-        // Parcelable[] given for a type of one subclass, before the bundle is touched.
-        this.arrayClass.cast(values);
-        bundle.putParcelableArray(key, values);
+        // A plain Parcelable[], e.g. one taken from a restored bundle, is stored in the declared
+        // array class if its elements allow it.
+        Parcelable[] typedValues = this.toResolvedArrayClass(values);
+        // Throws ClassCastException when the runtime array class still differs, e.g. a plain
+        // Parcelable[] with an element of another class, before the bundle is touched.
+        this.arrayClass.cast(typedValues);
+        bundle.putParcelableArray(key, typedValues);
     }
 
     @Override
     public final boolean valuesEqual(Object value, Object otherValue) {
         return Arrays.equals(((Parcelable[])value), ((Parcelable[])otherValue));
     }
+
+    // Copies a plain Parcelable[] into an array of the resolved class. Any other array, and a plain
+    // one with an element that does not fit, is returned as it is.
+    private Parcelable[] toResolvedArrayClass(Parcelable[] values) {
+        if(values == null || this.arrayClass.isInstance(values)) {
+            return values;
+        }
+        // Only the plain class results from unparcelling; an array of an unrelated class is a
+        // mistake of the caller, even when it is empty.
+        if(!Parcelable[].class.equals(values.getClass())) {
+            return values;
+        }
+        Class elementType = this.arrayClass.getComponentType();
+        Parcelable[] typedValues = (Parcelable[])Array.newInstance(elementType, values.length);
+        for(int index = 0; index < values.length; ++index) {
+            Parcelable element = values[index];
+            if(element != null && !elementType.isInstance(element)) {
+                return values;
+            }
+            typedValues[index] = element;
+        }
+        return typedValues;
+    }
 }
